In the bilingual choice editor, text typed into the French or English box is lost whenever the screen is laid out again, for example when the window is resized: both boxes go back to the texts stored in the choice. Whatever the user has typed or cleared so far should survive a new layout. The choice itself must still change only on "Valider".

The two boxes are built anew each time method_25426 runs, and each is filled from the choice: choice.text for French, choice.textEn for English. The comment there says so outright: the boxes come from the stored texts and not from what was typed earlier. That is right the first time the screen opens, but a resize probably goes through the same method, and by then the stored texts are out of date compared with what is on screen. The typed text exists only in the old boxes, and the assignments to french and english drop them without reading them.

The old boxes are still reachable at the moment the new ones are built, because the arguments of field are evaluated before the result is assigned. So I can ask the previous box for its text with method_1882, the same call save already makes, and fall back to the stored text when there is no previous box. I considered writing the typed text into the choice as it changes, but that object is what "Valider" is meant to update, so "Annuler" would then leave half-finished text behind. Separate draft strings kept in step with every keystroke would also work, but they would duplicate what the boxes already hold.

Take a choice whose French text is "Oui", where the user has typed "Oui, merci" and then resizes. Today the new box is filled with "Oui" and the rest is gone. With the change the previous box exists, so its "Oui, merci" goes into the new one, while choice.text is still "Oui" until the user validates. Now take a user who has cleared the English box, where the stored text is "Yes". Today "Yes" comes back after the resize. With the change the box stays empty, because the test is whether a previous box exists and not whether its text is blank. Falling back on blank text would undo a deliberate deletion.

The null handling moves along with the decision. A stored text that is null still opens as an empty box, but the conversion now happens where the stored text is chosen, so field can set its value directly. The 500 limit is still applied before the text is set, and text read from an old box already fits within it. The draft is carried over untrimmed, since trimming belongs to save, and a space typed at the end of a word should not disappear on a resize. The cursor position is not carried over. If the same screen object were ever shown again after being left, it could bring back its last draft. Callers probably build a new one for each choice, but that is worth checking.

A test should pin down four things: first opening shows the stored texts, with null giving an empty box; a second layout keeps edited text in both boxes; a cleared box stays cleared; and the choice is unchanged after a second layout followed by cancelling.

@@ -42,10 +42,10 @@
         method_37067();
         px = field_22789 / 2 - 220;
         py = field_22790 / 2 - 100;
-        // The boxes are recreated on each layout pass from the choice's stored texts, not from
-        // text typed earlier.
-        french = field(py + 58, choice.text);
-        english = field(py + 94, choice.textEn);
+        // The boxes are recreated on each layout pass, for example after a resize. Unsaved input
+        // lives only in the previous boxes, so it is read from them before they are replaced.
+        french = field(py + 58, draftText(french, choice.text));
+        english = field(py + 94, draftText(english, choice.textEn));
         method_37063(class_4185.method_46430(class_2561.method_43470("Valider"),
                         button -> save())
                 .method_46434(px + 20, py + 160, 100, 20).method_46431());
@@ -58,10 +58,22 @@
         class_342 box = new class_342(field_22793, px + 125, y, 290, 20,
                 class_2561.method_43473());
         box.method_1880(500);
-        // A null text shows as an empty box; input is capped at 500 characters.
-        box.method_1852(value == null ? "" : value);
+        // Input is capped at 500 characters; the value comes from draftText() and is never null.
+        box.method_1852(value);
         method_37063(box);
         return box;
+    }
+
+    /**
+     * Returns the text a new box starts with: the content of the box it replaces, or the stored
+     * text when the screen is laid out for the first time. A box the user has emptied stays empty,
+     * and a null stored text shows as an empty box.
+     */
+    private static String draftText(class_342 previous, String stored) {
+        if (previous != null) {
+            return previous.method_1882();
+        }
+        return stored == null ? "" : stored;
     }
 
     private void save() {
